The player's integer codes and action strings can't be turned back into anything readable. The three code groups reuse the same small numbers, so a logged 2 could mean a status change, a network error or a deleted file. Nothing says whether a number is valid for its group. A received action string can't be classified as a notify action or a control action without hand-written comparisons at each receiver.

The constants should come with lookups that give each code or action its constant name, check group membership, and label a type/value error pair, so logs and dispatch code stay readable.

Today `PlayerCodes` is a bag of `public static final int` fields in three groups. `NOTIFY_*` runs 0 to 2, `ERROR_TYPE_*` runs 0 to 5 and `ERROR_VALUE_*` runs 1 to 9. The class comment says the group has to come from context. That is true, but the file gives no help once the context is known. Code that holds an error type of 2 has no way to get back "ERROR_TYPE_NETWORK" except a switch it writes itself. Code that holds a value of 0 for an error value can't ask whether 0 is even a legal member of that group, and the comment says values start at 1.

The string actions have the same gap. `NotifyActions` and `ControlActions` share the "melnodex.child.story." prefix. Their comment stresses that every value across both classes is distinct, so an exact match tells them apart. Yet no member does that match. Every receiver that gets an action string has to compare against each constant in turn to know whether it is a notify, a control, or neither. Nothing lists all the actions of a group for registering a filter or a handler table.

I want the knowledge to live next to the constants, because that is the only place that knows all the members of each group. If a new code is added, the person adding it is already in the right class and sees the lookup right under the constant block.

For the integer groups I add three pairs of static methods to `PlayerCodes`, each placed right after its own constants. The pairs are `isNotifyCode` with `notifyName`, `isErrorType` with `errorTypeName`, and `isErrorValue` with `errorValueName`. The membership checks are written against the group's first and last constant rather than literal numbers. So `isErrorType` reads `code >= ERROR_TYPE_MUSIC && code <= ERROR_TYPE_EXIT_UNKNOWN`. That keeps the bounds tied to the named values, though a new highest code still means moving the upper bound, and I say so in the class comment. The name lookups are plain `switch` statements on the constants. That is the idiom the compiler checks for duplicate labels, so a copy-paste slip that gives two constants the same number inside one group stops the build.

I considered one method that takes a group selector and a code. I preferred a separate method per group. The overlap between groups is the whole reason for the confusion, and a method whose name carries the group makes the caller say which group they mean. A selector argument would just move the ambiguity into another int. I also considered returning null for an unknown code. For logging that is worse than useless, because the number itself is lost. So unknown codes come back as a marker that keeps the group and the number: "UNRECOGNISED_" + group + "(" + code + ")", built by one private helper so all three lookups share the format. I deliberately avoid anything containing "ERROR_TYPE_UNKNOWN", since that is a real constant, and a missing code must not look like it.

Errors travel as a type and a value together, so I add `describeError(int type, int value)`. It joins the two names with a slash. It calls the two group lookups, so an out-of-range half is still visible while the other half stays readable.

Two concrete inputs show the change. Today, a log line built from `ERROR_TYPE_NETWORK` and `ERROR_VALUE_FILE_DELETED` prints "2/2", and so would a notify status-change paired with a network type. With the new lookups, `describeError(2, 2)` gives "ERROR_TYPE_NETWORK/ERROR_VALUE_FILE_DELETED", and `notifyName(2)` gives "NOTIFY_STATUS_CHANGED". For a value outside its group, `errorValueName(0)` gives "UNRECOGNISED_ERROR_VALUE(0)" and `isErrorValue(0)` is false. That matches the documented range starting at `ERROR_VALUE_UNKNOWN = 1`. Meanwhile `isErrorType(0)` is true, because `ERROR_TYPE_MUSIC` is 0.

`EXIT_KILL` is a string, not part of any numeric group, so it stays as it is and has no lookup.

For the action classes I add, to each, a private table of the values in declaration order and a parallel table of their constant names. I also add `nameOf(String)`, which returns the constant name or null, a membership check built on it, and `all()`, which returns a clone of the value table. I return a clone so no caller can overwrite an entry and silently break matching for everyone else. The private arrays are filled from the constants themselves, so the strings are not repeated. Here null is the right answer for "not mine". The membership check needs a plain yes or no, and for an unknown action the string itself is already in the caller's hands. The loop calls `ALL[i].equals(action)`, so a null action simply matches nothing rather than throwing.

`NEXT` and `FORCE_NEXT` are the one pair a careless prefix or contains check could confuse. With exact equality, "melnodex.child.story.forcenext" is named "FORCE_NEXT" and "melnodex.child.story.next" is named "NEXT", which is what the existing comment on `FORCE_NEXT` promises. Likewise the notify value "melnodex.child.story.notify" is recognised by `NotifyActions` and rejected by `ControlActions`.

On the outer class I add `isKnownAction`, which asks both groups, and `actionName`, which qualifies the result as "NotifyActions.ERROR" or "ControlActions.PLAY", or gives null when neither group knows the string. Qualifying matters because both groups could in future carry a constant with the same short name. The string values can never collide, as the comment already requires, so at most one group answers.

Nothing existing changes. Every constant keeps its name and value. The interfaces, `PlayerEventAdapter` and its inner-class construction stay exactly as they are. The one external use I know of, `MediaItem` holding an `AdConfig.Callback` field, compiles and behaves as before. No protocol value moves, since the action strings and code numbers are untouched and only read by the new code. No import is needed: `clone` on arrays and string concatenation are plain language features.

The comments need care. The file header gains a sentence about the lookups. The `PlayerCodes` comment keeps its explanation of the overlap, and now says that each group has its own check and name lookup, and that a new code must be added to its group's switch and, if it becomes the group's new first or last code, to the range bound. The `NotifyActions` comment says the exact-match promise is what the classifiers rely on. `ControlActions` gets a short comment of its own pointing back to it. "No type here holds state" remains true, since the new arrays are private, final and never written.

A test should pin down several things. Every constant in each numeric group maps to its own name, and the codes just outside each range give the unrecognised marker and fail the membership check. Those are -1 and 3 for notify, -1 and 6 for types, and 0 and 10 for values. `describeError(2, 2)` gives the exact string above. Every entry of each action `all()` is recognised by its own class and rejected by the other. `nameOf(null)` and an unrelated string give null. Mutating the array that `all()` returns does not change later lookups.

@@ -3,7 +3,8 @@
  * types and error values, action-name strings for notifications and controls, and listener
  * interfaces for item, control, play-state, event, completion and toggle callbacks. No type here
  * holds state. PlayerEventAdapter gives an empty body for every PlayerEventListener method, so a
- * listener can override only the events it needs.
+ * listener can override only the events it needs. Static lookups turn codes and action strings
+ * back into their constant names and tell which group they belong to, for logs and dispatch.
  */
 package com.melnodex.video.player.model;
 
@@ -15,7 +16,9 @@
      * Three groups reuse the same small numbers: NOTIFY_* runs 0 to 2, ERROR_TYPE_* 0 to 5 and
      * ERROR_VALUE_* 1 to 9. For example, 2 means NOTIFY_STATUS_CHANGED, ERROR_TYPE_NETWORK or
      * ERROR_VALUE_FILE_DELETED, so the group must come from context, and a new code only has to be
-     * unique within its own group.
+     * unique within its own group. Each group has its own range check and name lookup, and
+     * describeError labels a type and a value together. A new code must be added to its group's
+     * switch, and to the range bound if it becomes the group's new first or last code.
      */
     public static class PlayerCodes {
 
@@ -35,6 +38,29 @@
         public static final int NOTIFY_STATUS_CHANGED = 2;
 
         /**
+         * Tells whether the code lies in the NOTIFY_* group.
+         */
+        public static boolean isNotifyCode(int code) {
+            return code >= NOTIFY_PREPARING && code <= NOTIFY_STATUS_CHANGED;
+        }
+
+        /**
+         * Gives the constant name of a NOTIFY_* code, or an UNRECOGNISED_NOTIFY(n) marker.
+         */
+        public static String notifyName(int code) {
+            switch (code) {
+                case NOTIFY_PREPARING:
+                    return "NOTIFY_PREPARING";
+                case NOTIFY_PREPARED:
+                    return "NOTIFY_PREPARED";
+                case NOTIFY_STATUS_CHANGED:
+                    return "NOTIFY_STATUS_CHANGED";
+                default:
+                    return unrecognised("NOTIFY", code);
+            }
+        }
+
+        /**
          * Music类型的异常
          */
         public static final int ERROR_TYPE_MUSIC = 0;
@@ -65,6 +91,35 @@
         public static final int ERROR_TYPE_EXIT_UNKNOWN = 5;
 
         /**
+         * Tells whether the code lies in the ERROR_TYPE_* group.
+         */
+        public static boolean isErrorType(int code) {
+            return code >= ERROR_TYPE_MUSIC && code <= ERROR_TYPE_EXIT_UNKNOWN;
+        }
+
+        /**
+         * Gives the constant name of an ERROR_TYPE_* code, or an UNRECOGNISED_ERROR_TYPE(n) marker.
+         */
+        public static String errorTypeName(int code) {
+            switch (code) {
+                case ERROR_TYPE_MUSIC:
+                    return "ERROR_TYPE_MUSIC";
+                case ERROR_TYPE_ASL:
+                    return "ERROR_TYPE_ASL";
+                case ERROR_TYPE_NETWORK:
+                    return "ERROR_TYPE_NETWORK";
+                case ERROR_TYPE_IO:
+                    return "ERROR_TYPE_IO";
+                case ERROR_TYPE_UNKNOWN:
+                    return "ERROR_TYPE_UNKNOWN";
+                case ERROR_TYPE_EXIT_UNKNOWN:
+                    return "ERROR_TYPE_EXIT_UNKNOWN";
+                default:
+                    return unrecognised("ERROR_TYPE", code);
+            }
+        }
+
+        /**
          * 未知异常
          */
         public static final int ERROR_VALUE_UNKNOWN = 1;
@@ -110,6 +165,52 @@
         public static final int ERROR_VALUE_LOADER = 9;
 
         /**
+         * Tells whether the code lies in the ERROR_VALUE_* group.
+         */
+        public static boolean isErrorValue(int code) {
+            return code >= ERROR_VALUE_UNKNOWN && code <= ERROR_VALUE_LOADER;
+        }
+
+        /**
+         * Gives the constant name of an ERROR_VALUE_* code, or an UNRECOGNISED_ERROR_VALUE(n) marker.
+         */
+        public static String errorValueName(int code) {
+            switch (code) {
+                case ERROR_VALUE_UNKNOWN:
+                    return "ERROR_VALUE_UNKNOWN";
+                case ERROR_VALUE_FILE_DELETED:
+                    return "ERROR_VALUE_FILE_DELETED";
+                case ERROR_VALUE_CANNOT_DECODE:
+                    return "ERROR_VALUE_CANNOT_DECODE";
+                case ERROR_VALUE_NO_RESOURCE:
+                    return "ERROR_VALUE_NO_RESOURCE";
+                case ERROR_VALUE_NO_MUSIC:
+                    return "ERROR_VALUE_NO_MUSIC";
+                case ERROR_VALUE_NO_LOAD:
+                    return "ERROR_VALUE_NO_LOAD";
+                case ERROR_VALUE_NO_SPACE:
+                    return "ERROR_VALUE_NO_SPACE";
+                case ERROR_VALUE_ASL:
+                    return "ERROR_VALUE_ASL";
+                case ERROR_VALUE_LOADER:
+                    return "ERROR_VALUE_LOADER";
+                default:
+                    return unrecognised("ERROR_VALUE", code);
+            }
+        }
+
+        /**
+         * Labels an error type and value pair as "TYPE_NAME/VALUE_NAME".
+         */
+        public static String describeError(int type, int value) {
+            return errorTypeName(type) + "/" + errorValueName(value);
+        }
+
+        private static String unrecognised(String group, int code) {
+            return "UNRECOGNISED_" + group + "(" + code + ")";
+        }
+
+        /**
          * 确定已退出时的状态说明
          */
         public static final String EXIT_KILL = "kill_process";
@@ -118,7 +219,8 @@
 
     /**
      * These share their prefix with ControlActions, but every value across both classes is
-     * distinct, so an exact string match tells each action apart.
+     * distinct, so an exact string match tells each action apart. isNotifyAction and
+     * ControlActions.isControlAction rely on that exact match to say which group an action is in.
      */
     public static class NotifyActions {
         /**
@@ -140,8 +242,37 @@
          * 更新资源错误
          */
         public static final String ERROR = "melnodex.child.story.error";
-    }
-
+
+        private static final String[] ALL = {NOTIFY, BUFFERRING, PROGRESS, ERROR};
+        private static final String[] NAMES = {"NOTIFY", "BUFFERRING", "PROGRESS", "ERROR"};
+
+        /**
+         * Returns a copy of every notify action, in declaration order.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isNotifyAction(String action) {
+            return nameOf(action) != null;
+        }
+
+        /**
+         * Gives the constant name of a notify action, or null if the string is not one.
+         */
+        public static String nameOf(String action) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(action)) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Matched by exact string equality, like NotifyActions, so NEXT and FORCE_NEXT never mix.
+     */
     public static class ControlActions {
         public static final String PLAY = "melnodex.child.story.play";
         public static final String PAUSE = "melnodex.child.story.pause";
@@ -155,6 +286,52 @@
          * different actions.
          */
         public static final String FORCE_NEXT = "melnodex.child.story.forcenext";
+
+        private static final String[] ALL = {PLAY, PAUSE, STOP, SEEK, NEXT, PREV, EXIT, FORCE_NEXT};
+        private static final String[] NAMES = {"PLAY", "PAUSE", "STOP", "SEEK", "NEXT", "PREV", "EXIT",
+                "FORCE_NEXT"};
+
+        /**
+         * Returns a copy of every control action, in declaration order.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isControlAction(String action) {
+            return nameOf(action) != null;
+        }
+
+        /**
+         * Gives the constant name of a control action, or null if the string is not one.
+         */
+        public static String nameOf(String action) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(action)) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the string is a notify or a control action.
+     */
+    public static boolean isKnownAction(String action) {
+        return NotifyActions.isNotifyAction(action) || ControlActions.isControlAction(action);
+    }
+
+    /**
+     * Gives a qualified name such as "ControlActions.PLAY" for a known action, or null.
+     */
+    public static String actionName(String action) {
+        String name = NotifyActions.nameOf(action);
+        if (name != null) {
+            return "NotifyActions." + name;
+        }
+        name = ControlActions.nameOf(action);
+        return name == null ? null : "ControlActions." + name;
     }
 
     public interface Callback {
